The first-run slides offer a button to go forward but none to go back. Swiping is the only way to return to the previous page, and pressing back on any page closes the slides altogether. That is a nasty surprise during a guide, and awkward for anyone who cannot swipe easily or uses a keyboard.

Back should return to the previous slide, and leave only from the first one. Page Up and Page Down on a keyboard should turn one slide per press, held or not, ignoring modifier combinations and never finishing the slides. Next, skip and finish should work as today.

The only paging control this activity handles itself is next: `onClickNext` sets the pager to the current item plus one. The class comment sums up the controls as next, skip and finish, and none of them goes backwards. A user who tapped next too quickly has to know that the pages can also be swiped.

Back makes this worse. The slides are several pages to the user but a single activity to the system, and nothing in this class ties a back press to the pager. The press therefore goes to the inherited handling, which by default closes the activity. I expect `BaseActivity` does not change that, though it is worth a quick check. Someone on the last page who wants to reread the one before loses the whole guide.

The natural rule is that back undoes one step of paging, and only when there is no earlier page does it mean leaving. I override `onBackPressed`, try to move by minus one, and call `super.onBackPressed()` when that move is not possible. The first page then keeps exactly the inherited behaviour, whatever the base class does there.

I considered remembering the pages visited and popping them on back. It would differ from plain position only once the user had gone backwards, when it would lead forwards again, since next and swiping both move to a neighbour. A list of visited pages would also have to be saved when the activity is recreated, whereas the position belongs to the pager. Position minus one is simpler, gives the same answer while the user has only moved forwards, and always leads to the previous slide.

For keyboards I take Page Up and Page Down and deliberately leave the left and right arrows alone. Arrows are how focus travels between buttons on a keyboard or remote, and consuming them in the activity could strand the user on one button. The page keys carry no such duty, and their meaning fits a sequence of slides.

The handling goes in `onKeyDown` of the activity, because that is reached only after the focused views have declined the key. If a slide contains something that scrolls with the page keys, it keeps them. Every key I do not use must continue to `super.onKeyDown`, and that includes the back key itself, since the default key handling is what eventually leads to `onBackPressed`.

Two details of key events matter. A held key arrives as a stream of down events with a rising repeat count, so without a check, holding Page Down would rush through the guide. I act only when `getRepeatCount()` is 0. Combinations such as Ctrl with Page Down often belong to something else, so I also require `hasNoModifiers()`. Events that fail either test go to the superclass untouched.

All three routes need the same question answered: is there a page at this offset? I put that in one private method, `movePage`, which returns whether it moved. Back needs the answer to decide whether to leave, and the key handler needs it to decide whether the event is consumed. The method checks both ends against the adapter's `getCount()`. It also accepts that `getAdapter()` may be null, because the adapter arrives only through `loadContent`; until then there is no page to move to, and back simply leaves.

Next can use the same method. Its present comment says no bounds check is needed because the pager clamps an index past the end, and that comment would be false once the check exists, so it has to be rewritten. The visible result is unchanged. The method stays public and keeps its name, which it must, since the generated view binding calls `onClickNext()` on the activity.

Take an adapter with three pages and the user on index 2. Today a stray next asks for item 3, which the pager clamps to 2; under the new lines the target 3 is not below the count of 3, `movePage` returns false and the page stays at 2. A back press there today closes the slides, while the new code computes target 1 and shows that page. Two more presses give target 0, which moves, and then target -1, which is refused, so the third press leaves through the superclass.

Keys follow the same arithmetic. Page Down on index 0 gives target 1 and consumes the event, and the repeat events that follow while the key is held change nothing. Page Down on index 2 finds no page and goes to the superclass, so it never acts as finish; leaving the guide stays a deliberate act. One trap is the offset for unrelated keys: moving by 0 would count as a successful move and swallow every key press, so the handler tests for a nonzero offset before it calls `movePage`. The buttons need no extra work, because a programmatic `setCurrentItem` should notify page listeners just as the next button already relies on.

A test should pin down back from the last page to the first and then out, with the activity still open until the final press. It should send Page Down and Page Up from the middle, check that both ends hold still, and check that a repeated event and a Ctrl combination do not turn a page. An unrelated key should still reach the default handling, which guards the zero offset. Finally, next should advance one page and do nothing on the last, so that sharing the helper is shown to leave it alone.

@@ -3,16 +3,19 @@
  * sets the layout, injects the presenter and font helper, and binds the views. initUI then
  * attaches the activity to the presenter, which loads the adapter and answers page changes with
  * visibility calls for the buttons. Skip and finish both let the presenter choose the permissions
- * or register screen, which this activity starts before closing itself.
+ * or register screen, which this activity starts before closing itself. Next, back and the page keys
+ * turn one page at a time through movePage, and back on the first page leaves the slides.
  */
 package com.galleren.tracfone.services.ui.slide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * First-run slides: the introduction and the guide pages, with next, skip and finish.
+ * First-run slides: the introduction and the guide pages, with next, skip and finish. Back returns
+ * to the previous page, and Page Up and Page Down turn the pages from a keyboard.
  */
 public class SlideActivity extends BaseActivity implements SlideView {
     @Inject
@@ -67,9 +71,9 @@
 
     @OnClick(R.id.btnNext)
     public void onClickNext() {
-        // No bounds check is needed here. The presenter hides next on the last page, and ViewPager
-        // clamps an index past the end to the last item.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // The presenter hides next on the last page. Should a tap still arrive there, movePage
+        // finds no page to go to and the slides stay where they are.
+        movePage(1);
     }
 
     /**
@@ -78,6 +82,28 @@
     @OnClick({R.id.btnSkip, R.id.btnFinish})
     public void onClickFinish() {
         slidePresenter.finishSlides();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // All the slides are one activity, so the default would close them from any page. Only the
+        // first page, which has nothing before it, is left to the default.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The focused views see a key before the activity does, so a slide that scrolls with the
+        // page keys keeps them. Repeats are not used, so holding a key does not run through all
+        // the slides, and neither are combinations with a modifier key.
+        int offset = pageOffsetForKey(keyCode);
+        boolean singlePress = event.getRepeatCount() == 0 && event.hasNoModifiers();
+        if (offset != 0 && singlePress && movePage(offset)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -133,6 +159,41 @@
     private void callNextActivity(Class activityClass) {
         startActivity(new Intent(this, activityClass));
         finish();
+    }
+
+    /**
+     * Moves by the given number of pages, negative for backwards.
+     *
+     * @return false if there is no such page, in which case the current page stays.
+     */
+    private boolean movePage(int offset) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter only arrives with loadContent. Before that there is no page to move to.
+        if (adapter == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * The arrow keys are left out on purpose, because they move the focus between the buttons.
+     *
+     * @return the number of pages the key moves by, or 0 if it does not turn pages.
+     */
+    private int pageOffsetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void initUI() {
